The proportions calculator always opens on "Indirect Proportional". Someone who mostly works with direct proportions has to change the option spinner on every visit before typing anything. The screen should remember which kind of proportion was chosen last and open on it next time, including after the app has been closed. Within a visit, the spinner's own state saving should still apply, for example after rotation. A remembered choice that no longer matches an entry in the option list should be ignored, so the screen falls back to the first option rather than failing.

Today `onCreate` builds an `ArrayAdapter` over `options` and hands it to `proportionsOptionSpinner` with `setAdapter`. Nothing ever calls `setSelection`, so every fresh launch shows position 0, "Indirect Proportional". Nothing records the user's pick when they leave. `onPause` only pauses the banner. That explains the behaviour: the choice lives only in the spinner widget and is lost once the activity finishes, which happens from both `onBackPressed` and `reset`.

The fix needs a store that outlives the activity. The smallest one that fits is the activity's own preferences file, reached through `getPreferences(MODE_PRIVATE)`. It is private to this screen, needs no new dependency, and cannot collide with keys other screens or the `UnitConverter2` settings may use. Routing it through `UnitConverter2` the way the theme and purchased flag are read would be the other obvious route. But that means changing a shared class for one screen's convenience, and I would rather not touch settings other code relies on.

I save the selected position in `onPause`, just before the banner is paused. `onPause` is the last callback that reliably runs before the activity can be killed, and `onDestroy` may not run. `getSelectedItemPosition` can return -1 when nothing is selected, so I only write values of 0 or more. I use `apply()` so the write does not block the main thread during the pause.

On the reading side, a small helper looks up the stored int and checks it against the live `options` list. It returns the position only if it lies between 0 and `options.size() - 1`, and -1 otherwise. That covers a list that someday shrinks. For the current two-entry list, a stored 1 is accepted and a stored 5 is ignored, so the spinner stays on position 0 as it does now. When no value has been stored yet, the default is -1, which means "leave the spinner alone". First launches therefore behave exactly as they do today.

I restore only when `bundle` is null. When the activity is recreated after a configuration change, the spinner restores its own selection from instance state anyway, and that is the more recent truth for the current visit. The guard makes the intent explicit and avoids a useless selection change. I call `setSelection(position, false)` right after `setAdapter`, before the `ProportionsSpinnerListener` is attached. Attaching afterwards does not hide the choice from it. The spinner still reports its initial selection on first layout, so the listener probably sees the restored option the same way it sees position 0 now. That listener reads `getSelectedItem()` through `getBinding`, so it picks up whatever selection is current.

Concretely: today, picking "Direct Proportional", pressing back and reopening the screen shows "Indirect Proportional". With the change, `onPause` stores 1. The next `onCreate`, with a null bundle, reads 1, finds it within the two options and selects "Direct Proportional". If a user never touches the spinner, `onPause` stores 0 and the next visit opens on position 0, just as it does now.

Beyond the two call sites, the change needs the `SharedPreferences` import for the editor type and a private key constant next to the adapter field. Nothing public changes. `getBinding`, `viewModel`, `options` and the `ProportionsView` callbacks keep their signatures, so the spinner and focus listeners and the category fragment that starts this screen are unaffected. I also extend the class header comment so it mentions that the option is remembered between visits, since it currently describes the full lifecycle wiring.

A test should open the screen, select "Direct Proportional", finish the activity and launch it again, then assert that the spinner's selected item is "Direct Proportional". A second case should seed the preference with an out-of-range value such as 5 and assert that the screen still opens on "Indirect Proportional" without throwing. A rotation case is worth having too: select an option, recreate the activity, and check that the selection made during that visit survives.

@@ -5,7 +5,8 @@
  * three input fields back to this activity. The view model calls back through its proportionsView
  * field for reset and showMessage, and the binding uses the activity as its presenter. The banner
  * ad is set up in onCreate and then resumed, paused and destroyed with the lifecycle, so onCreate
- * must run before any other callback reads the binding.
+ * must run before any other callback reads the binding. The chosen spinner option is saved in
+ * onPause and restored on the next fresh launch, so the screen opens on the case last used.
  */
 package com.torlarex.unit.ui.maths.category.proportions;
 
@@ -22,6 +23,7 @@
 import timber.log.Timber;
 import app.util.AppHelpers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -100,6 +102,22 @@
      */
     public final Lazy kodeinDelegate = ClosestKt.closestKodein().provideDelegate(this, $$delegatedProperties[0]);
     public ArrayAdapter<String> proportionAdapter;
+    /**
+     * Key, in this activity's private preferences, of the spinner position chosen on the last visit.
+     */
+    private static final String KEY_LAST_OPTION = "last_proportion_option";
+
+    /**
+     * Returns the stored spinner position if it still indexes into options, or -1 when nothing is
+     * stored or the stored value is out of range.
+     */
+    private int readLastOption() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPTION, -1);
+        if (stored >= 0 && stored < this.options.size()) {
+            return stored;
+        }
+        return -1;
+    }
     /**
      * Lazily fetches the MathsViewModelFactory bound in Kodein. The type token comes from
      * ProportionsTypeRef, so the generic type survives erasure.
@@ -159,6 +177,14 @@
                         ArrayAdapter<String> arrayAdapter2 = this.proportionAdapter;
                         if (arrayAdapter2 != null) {
                             appCompatSpinner.setAdapter(arrayAdapter2);
+                            if (bundle == null) {
+                                // On a fresh launch, opens on the case chosen last time. A recreated
+                                // screen keeps the selection the spinner restores itself.
+                                int lastOption = readLastOption();
+                                if (lastOption >= 0) {
+                                    appCompatSpinner.setSelection(lastOption, false);
+                                }
+                            }
                             ConverterFormBinding2 converterFormBinding24 = this.binding;
                             if (converterFormBinding24 != null) {
                                 Spinner spinner = converterFormBinding24.proportionsOptionSpinner;
@@ -272,6 +298,14 @@
         super.onPause();
         ConverterFormBinding2 converterFormBinding2 = this.binding;
         if (converterFormBinding2 != null) {
+            // Remembers the chosen case for the next visit. A position of -1 means nothing is
+            // selected and is not stored.
+            int selected = converterFormBinding2.proportionsOptionSpinner.getSelectedItemPosition();
+            if (selected >= 0) {
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt(KEY_LAST_OPTION, selected);
+                editor.apply();
+            }
             // Stops banner activity while the screen is not in the foreground.
             converterFormBinding2.googleAds.pause();
         } else {
